Comparing two stash elements whose records have different field counts gives unreliable answers. The wider element reads past the end of the narrower record into unrelated values, so the result can depend on a neighbouring record, while the narrower one reports a match as soon as its own fields agree. Swapping the operands can therefore give contradictory results. Comparison and equality should depend only on the two records. If all shared fields match, the narrower record should sort first and the two should not be equal. Results for records of equal width must stay as they are.

The comparison that takes another StashElement loops over this element's own int_field_count and indexes both lists with it, reading intV.values[base + i] against el.intV.values[el.base + i]. Nothing in the loop looks at el.int_field_count. The comment above it admits as much, since it says el needs at least this element's field count. The equality method runs the same loop with the same blind spot, and its comment does not even mention the condition.

The values live in a shared list, so running past a record does not fail cleanly. If el is narrower, el.base + i moves on to whatever is stored after it, which is probably the first field of the next record. If el happens to sit at the end of the backing array, the same read can throw an index exception instead. A wrong answer that changes when a neighbour changes is the worse of the two, because it looks like a normal result.

Take a record A with two fields, 7 and 3, followed in its list by a record that starts with 20, and a record B with three fields, 7, 3 and 9. Today A.compareTo(B) looks at two fields, finds them the same and returns 0. B.compareTo(A) goes on to a third field, compares 9 with the neighbour's 20 and returns -1. So B sorts below A in one direction and ties with it in the other.

Equality goes wrong on the same data. A.equals(B) returns true because B's 9 is never looked at. B.equals(A) returns false here, but only because 20 is not 9; if the neighbour started with 9, it would return true as well. The second answer does not come from the two records alone, and an unrelated write to the neighbour can flip it.

The documented condition cannot rescue this. For two records of different widths it holds in one direction and is broken in the other, and an ordering is expected to work both ways round. A sort or a sorted collection decides by itself which operand goes on the left. I know that Alarm and Run both extend StashElement, so elements of different kinds can meet behind the common type, and their widths probably differ.

The rule I want is the ordinary one for sequences: compare the fields that both records have, let the first difference decide, and if they all match put the record with fewer fields first. With it A.compareTo(B) gives -1 and B.compareTo(A) gives 1, whatever follows A in its list. A two-field record holding 7 and 4 still sorts after B, because 4 against 3 decides before width matters. The order is also transitive, which sorting needs.

For equality the consistent answer is that different widths are never equal, so I check the counts first and only then look at values. That turns A.equals(B) from true into false, a visible change for anyone who passes a wider element and counts on a prefix match. I accept it, because the reverse call could never be relied on to agree, and it keeps equality in step with a comparison result of 0.

I consider throwing an exception on a width mismatch instead. It would make the misuse loud, but it would also break calls that are allowed today, since the comment explicitly permits a wider el. Clamping the loop to the smaller count and returning 0 is the other cheap option. That stops the stray reads but leaves a record tied with every longer record that begins the same way, so two elements that tie with the same third one could still differ from each other.

The copying method already handles widths properly: it passes the smaller of the two counts to intV.set. That is the same notion of shared fields that comparison needs, so I give it one private home in commonFieldCount and let both use it. The count handed to intV.set is the same as before, so copying behaves as it does now, and I only make its comment say what happens to the remaining fields.

The package-level comparison against a list and partlo has no width mismatch of its own, because it uses this element's int_field_count both to find the start and to bound the loop. I know Array calls it on its key as key.compareTo(intV, mid), so its results must not move. Still, it is the same field loop written out again, and I prefer one loop, compareFields, with an explicit count. Then the two forms of comparison cannot drift apart on signedness or on what a difference returns.

In compareFields each pair of values is read once into locals, whereas the present loops read both values again to choose the sign. For records of equal width the outcome is the same 1, -1 or 0 when nobody writes to the list meanwhile. If another thread does write between the two reads, the old form could report a sign for values that no longer differ. Reading once narrows that, though it does not make comparison thread safe, and I do not claim it does. A null argument still fails with a null pointer exception, in the equality method now when its field count is read.

A test should place the narrow record directly before another one and check both directions of comparison and equality, then change the neighbour and check that nothing moves. It should also cover a difference within the shared fields, where the wider record must be able to sort first, and equal widths with negative values, to pin the signed order. The list form deserves a check that it still agrees with the element form for records of the same width. Both methods are simple enough that these cases cover every branch.

@@ -2,7 +2,8 @@
  * Views one fixed-width record of ints inside a shared IntArrayList, where field i of the record
  * lives at base + i. An element either takes a newly assigned slot from a handle or points at an
  * existing record of an IntStash. Comparison, equality and copying read and write the shared
- * values directly.
+ * values directly, but only within the fields that each record owns: records of different widths
+ * are matched on the fields they share, and never on values of a neighbouring record.
  */
 package com.dorlavan.ixp.core.util;
 
@@ -60,29 +61,32 @@
 	}
 	
 	public void set(StashElement el){
-		// Copies only as many fields as the shorter of the two records has.
-		intV.set(el.intV, el.base, base, (int_field_count > el.int_field_count ? el.int_field_count : int_field_count));
+		// Copies only as many fields as the shorter of the two records has; any further fields of
+		// this record keep their values.
+		intV.set(el.intV, el.base, base, commonFieldCount(el));
 	}
 
 	/**
-	 * Compares field by field as signed ints, and the first difference decides; el needs at least
-	 * this element's field count.
+	 * Compares field by field as signed ints, and the first difference decides. Only the fields
+	 * that both records have are looked at. When all of those match, the record with fewer fields
+	 * sorts first, so that swapping the two operands always reverses the sign; e.g. [ 7 3 ] sorts
+	 * before [ 7 3 9 ], and [ 7 4 ] sorts after it.
 	 */
 	public int compareTo(StashElement el)
 	{
-		for (int i = 0; i < int_field_count; ++i)
-			if (intV.values[base + i] != el.intV.values[el.base + i])
-				return (intV.values[base + i] > el.intV.values[el.base + i]? 1:-1);
+		int result = compareFields(el.intV, el.base, commonFieldCount(el));
+		if (result != 0)
+			return result;
+		// The shared fields are the same, so only the widths can still tell the records apart.
+		if (int_field_count != el.int_field_count)
+			return (int_field_count > el.int_field_count? 1:-1);
 		return 0;
 	}
 
 	int compareTo(IntArrayList list, int partlo)
 	{
-		int k = partlo*int_field_count;
-		for (int i = 0; i < int_field_count; ++i)
-			if (intV.values[base + i] != list.values[k + i])
-				return (intV.values[base + i] > list.values[k + i]? 1:-1);
-		return 0;
+		// The list is taken to hold records of this element's own width, so all fields are shared.
+		return compareFields(list, partlo*int_field_count, int_field_count);
 	}
 	
 	public int getInt_field_count()
@@ -92,14 +96,14 @@
 
 	/**
 	 * Overloads rather than overrides equals(Object), so it is chosen only when the argument's
-	 * static type is StashElement.
+	 * static type is StashElement. Records with different field counts are never equal, even if
+	 * all the fields they share match; this agrees with compareTo returning 0.
 	 */
 	public boolean equals(StashElement el)
 	{
-		for (int i = 0; i < int_field_count; ++i)
-			if (intV.values[base + i] != el.intV.values[el.base + i])
-				return false;
-		return true;
+		if (int_field_count != el.int_field_count)
+			return false;
+		return compareFields(el.intV, el.base, int_field_count) == 0;
 	}
 
 	public String toInternalString()
@@ -133,6 +137,32 @@
 		return x;
 	}
 	
+	/**
+	 * Returns how many leading fields this record and el both have. For the narrower of the two,
+	 * any index from there on is outside its record.
+	 */
+	private int commonFieldCount(StashElement el)
+	{
+		return (int_field_count > el.int_field_count ? el.int_field_count : int_field_count);
+	}
+
+	/**
+	 * Compares the first count fields of this record, as signed ints, with the count values of
+	 * list that start at index from; the first difference decides. The caller passes a count that
+	 * both sides can supply.
+	 */
+	private int compareFields(IntArrayList list, int from, int count)
+	{
+		for (int i = 0; i < count; ++i)
+		{
+			int mine = intV.values[base + i];
+			int other = list.values[from + i];
+			if (mine != other)
+				return (mine > other? 1:-1);
+		}
+		return 0;
+	}
+
 	public void retire()
 	{
 		if (IxpDaemon.isIxpDaemon()&&intV != null)
